The color picker binding never shows which color is chosen. Rebinding only clears a flag, and nothing ever touches the seven color swatches. So every screen that uses this layout has to find the swatches and toggle their selected state by hand. The binding should hold the current choice: nothing selected, or one of items 1 through 7. A rebind should mark exactly that swatch as selected and clear the rest. It should also be possible to choose by a clicked swatch's view id. Out-of-range choices should be refused rather than silently ignored.

Today the class keeps a single word, `mDirtyFlags`. `invalidateAll` sets it to 0x1L and calls `requestRebind`, `hasPendingBindings` reports any nonzero value, and `executeBindings` resets it to zero under the same monitor. The header comment says it plainly: no method writes to the seven `ShapeableImageView`s. The rebind cycle exists but carries no state, so the binding cannot express the one thing a row of color swatches is for, which is showing the current pick.

The constructor receives all seven swatches and passes them straight to the superclass. I don't want to guess how the superclass names its fields, so the binding will keep its own array of the seven views, in constructor order. Index 0 of the array is item 1, which lines up with the static table where item n sits at index n. A selection index of n then highlights array slot n - 1, and an index of 0 means nothing is selected.

The state lives in a new `mSelectedIndex` field, declared next to `mDirtyFlags`. A public setter checks the value against 0 and the array length, which is 7, and throws `IllegalArgumentException` otherwise. Quietly clamping a bad index would hide caller bugs, and a picker with eight swatches does not exist here. The setter stores the index and ORs bit 0x1L into `mDirtyFlags` inside `synchronized(this)`, the same monitor the other methods use. It then calls `requestRebind`, just as `invalidateAll` does. A matching getter returns the stored index under the lock.

`sViewsWithIds` already maps each swatch's id to its index, so a click handler should not have to repeat that table. I'm adding a method that takes a view id and looks it up with `sViewsWithIds.get(viewId, 0)`. A result of 0 means the id is not one of the swatches, and the method returns false without touching state. Otherwise it calls the setter and returns true. Because the table never maps anything to 0, that default is unambiguous.

`executeBindings` changes from a plain reset to the usual read-then-clear pattern. Under the lock it copies `mDirtyFlags` and `mSelectedIndex` into locals and zeroes the flags. Outside the lock, if bit 0x1L was set, it walks the array and calls `setSelected(i + 1 == selectedIndex)` on each view. Doing the view work outside the monitor keeps the lock short, and each view gets a definite state, so a swatch that was selected before gets cleared.

Some of the program's code sets `binding.mDirtyFlags = -1L` right after `invalidateAll()`. Testing one bit still works there, since -1L has every bit set, including 0x1L. `invalidateAll` already sets exactly 0x1L, so a full invalidation repaints the swatches with no change to that method. `hasPendingBindings` keeps its any-nonzero rule, and its comment stays true. `setVariable` and `onFieldChange` stay as they are. Tying selection to a variable id would mean relying on identifiers I can't confirm exist, so the public setter is the entry point.

Two examples make the behavior concrete. Suppose a caller sets index 3 and the framework runs `executeBindings`. Today nothing happens to the views and the flags drop to 0. With the change, item 3's view becomes selected, items 1, 2 and 4 through 7 become unselected, and the flags drop to 0. Now suppose the caller passes the id of `widget_config_color_item_6` to the view-id method. The table yields 6, it returns true, and the next rebind selects item 6 and clears item 3. An unrelated id yields 0, the method returns false, and item 3 stays selected.

Index 0 is legal and clears every swatch. Setting the same index twice still schedules a rebind. That is harmless and keeps the setter simple. A fresh binding starts with `mSelectedIndex` at 0, so the initial bind shows nothing selected, matching today's blank look. Selection is plain `View` state that probably drives a stroke or tint selector in the layout. Whether the layout's drawables react to the selected state still has to be checked. Even if they don't, `isSelected()` gives callers an accurate reading of the choice.

The header comment must change, since the binding now does write to the views. Tests should pin down several things. The constructor order maps to indexes 1 through 7. An index of -1 or 8 throws, while 0 and 7 are accepted. The view-id lookup returns false for a foreign id and leaves the index alone. After a nonzero index is set, `invalidateAll` and `executeBindings`, exactly one swatch reports `isSelected()`, and `hasPendingBindings` is false.

@@ -1,7 +1,9 @@
 /*
  * Implements ColorItemsBinding with a static id-to-index table and a single dirty-flag word.
  * invalidateAll sets the flag and schedules a rebind, hasPendingBindings checks it, and
- * executeBindings clears it. No method here writes to the seven ShapeableImageViews.
+ * executeBindings clears it. The binding also holds the selected color (0 for none, 1 through
+ * 7 for an item); when the flag is set, executeBindings marks exactly that ShapeableImageView
+ * as selected and clears the others.
  */
 package app.databinding;
 
@@ -40,6 +42,43 @@
             ConstraintLayout rootLayout) {
         super(bindingComponent, root, colorItem1, colorItem2, colorItem3, colorItem4, colorItem5, colorItem6,
                 colorItem7, rootLayout);
+        // Slot n - 1 holds item n, matching the indexes in sViewsWithIds.
+        mColorItems = new ShapeableImageView[] {
+                colorItem1, colorItem2, colorItem3, colorItem4, colorItem5, colorItem6, colorItem7
+        };
+    }
+
+    /**
+     * Selects item selectedIndex (1 through 7), or none for 0, and schedules a rebind.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > mColorItems.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        synchronized(this) {
+            mSelectedIndex = selectedIndex;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedIndex() {
+        synchronized(this) {
+            return mSelectedIndex;
+        }
+    }
+
+    /**
+     * Selects the item whose view id is viewId. Returns false and changes nothing when viewId is
+     * not one of the seven color items.
+     */
+    public boolean selectViewId(int viewId) {
+        int index = sViewsWithIds.get(viewId, 0);
+        if (index == 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -75,11 +114,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedIndex;
         synchronized(this) {
-            // Reset under the same monitor that invalidateAll and hasPendingBindings use.
+            // Read and reset under the same monitor that invalidateAll and hasPendingBindings use.
+            dirtyFlags = mDirtyFlags;
+            selectedIndex = mSelectedIndex;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            for (int i = 0; i < mColorItems.length; i++) {
+                mColorItems[i].setSelected(i + 1 == selectedIndex);
+            }
         }
     }
 
     public long mDirtyFlags;
+
+    private final ShapeableImageView[] mColorItems;
+
+    private int mSelectedIndex;
 }
